The candle model always draws all fifteen of its parts, and no renderer can leave any of them out. That makes it hard to reuse for variants, such as drawing the candle with one of its pieces left off. The two draw paths also repeat the same fifteen calls, so any change has to be kept in step by hand. I want a renderer to be able to hide and show individual parts by the number in their names. Both draw paths should honour that choice. A model nobody touches should still draw exactly as it does now.

Right now the model builds fifteen ModelRenderer parts in its constructor and never touches them again. The header comment says as much: nothing changes the parts after construction, so every render draws the same shape. func_78088_a calls the base method and then func_78087_a, and after that it calls func_78785_a(f5) on Shape1 through Shape15 in order. renderModel makes the same fifteen calls without the entity and pose steps. That is the path in real use: CandleRender and LanternRender both build a Candle and call renderModel(0.0625F).

So a caller gets everything or nothing. A renderer that wants the candle without one of its pieces has two options today. It can copy the class, or it can subclass it and rewrite both render lists. The same duplication already shows up as a maintenance note on renderModel, which asks that the two lists be kept matched when a part is added. I want a per-part visibility switch on the model. I also want a single drawing routine behind both entry points, so the two paths cannot drift apart.

For the mechanism, I keep the parts in an array in drawing order, with Shape1 at index 0 and Shape15 at index 14. Next to it goes a boolean array of the same length for visibility. Both arrays are final and are filled at the end of the constructor, after every part exists. A private renderVisibleParts(f5) walks the array and calls func_78785_a(f5) only where the flag is true. func_78088_a and renderModel both delegate to it. func_78088_a keeps its order of base call, then pose hook, then drawing, so the comment about angles taking effect before the parts draw stays true.

ModelRenderer probably has a show or hide flag of its own. I would rather not depend on a field this class has never used. Keeping the flag in this model means the decision sits where the drawing happens, and it is plain to anyone reading the two render methods. It also leaves the ModelRenderer objects exactly as the constructor set them up.

Callers refer to parts by the number in their name, so setPartVisible(3, false) hides Shape3. That is the only naming a caller of this class can see. A 0-based index would invite off-by-one mistakes against names that start at 1. A private partIndex converts the number and rejects anything below 1 or above parts.length with an IllegalArgumentException whose message names the bad number. Without that check, a bad number would surface as an ArrayIndexOutOfBoundsException, which shows the internal index rather than the number the caller actually passed. isPartVisible reads the same flag through the same check. showAllParts resets every flag to true, and the constructor calls it so that a new model starts fully visible.

Take an example. Today renderModel(0.0625F) draws Shape1 through Shape15, fifteen parts, no matter what. With the new code, a fresh model given the same call draws the same fifteen parts in the same order, because every flag starts true. After setPartVisible(7, false), the same call draws fourteen parts and skips only Shape7, the 9 by 2 by 9 box placed at -4.5, -0.1, -4.5. The other parts are drawn in their usual relative order. Calling setPartVisible(7, true) or showAllParts() brings Shape7 back.

The second example is the edge case. setPartVisible(0, false) and setPartVisible(16, false) both throw IllegalArgumentException with the messages "Candle has no part 0" and "Candle has no part 16". Neither call changes any flag. isPartVisible(15) returns true on a new model, and isPartVisible(0) throws the same way.

Visibility belongs to the Candle instance, not to the class. CandleRender keeps its candle in a static field, so hiding a part there probably affects every candle that renderer draws. LanternRender creates its own Candle, so its setting is probably independent of CandleRender's. A renderer that wants a different look per block would have to set the flags before each draw and restore them afterwards, or keep separate instances. For the variants I have in mind, a whole-renderer setting is enough. Neither existing renderer calls the new methods, so both keep drawing the full model.

Other comments need updating because of this. The file header says nothing changes after construction and that every render draws the same shape. That is no longer true, so I reword it: shapes and positions are fixed, which parts are drawn can change, and an untouched model still draws the same shape. The renderModel javadoc loses its "keep the two lists matched" instruction. Instead it says that both paths go through one routine, and that a new part only needs adding to the parts array.

While reading the constructor I notice that Shape15's setup ends with setRotation(Shape6, 0F, 0F, 0F) rather than Shape15. All the angles are zero, so this has no visible effect, and it is unrelated to visibility. I anchor the array setup just after that line and leave the line as it is.

The names Shape1 through Shape15 stay package-visible and unchanged. renderModel(float) and func_78088_a keep their signatures, so every existing call compiles and draws exactly what it draws today. The new fields are private. The new public methods are additions only.

A test should pin down several things. A new model reports every part from 1 to 15 as visible. Hiding part n flips only isPartVisible(n). showAllParts restores all fifteen. Part numbers 0 and 16 throw IllegalArgumentException and leave the flags untouched. A rendering test could count func_78785_a calls on stub parts, expecting fifteen normally and fourteen with one hidden, and should check that the draw order of the remaining parts is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A candle model made of fifteen box parts, built once in the constructor on a 64 by 64 texture
  * and then drawn in a fixed order. func_78088_a is the base-class entry point: it runs
- * func_78087_a and then draws every part. renderModel draws the same parts with no entity, which
- * is how CandleRender uses it. The parts hold all of the model's state, and nothing in this class
- * changes them after construction, so every render draws the same shape.
+ * func_78087_a and then draws every visible part. renderModel draws the same parts with no entity,
+ * which is how CandleRender uses it. The parts' shapes and positions are fixed at construction;
+ * the only thing that changes afterwards is which parts are drawn, set per part number with
+ * setPartVisible. All parts start visible, so an untouched model draws the same shape every time.
  */
 package com.Vallalia.Lights.model_render;
 
@@ -29,6 +30,11 @@
     ModelRenderer Shape13;
     ModelRenderer Shape14;
     ModelRenderer Shape15;
+    
+    // Every part in drawing order, so parts[0] is Shape1 and parts[14] is Shape15.
+    private final ModelRenderer[] parts;
+    // Whether each part is drawn, indexed like parts.
+    private final boolean[] partVisible;
   
   public Candle()
   {
@@ -136,6 +142,14 @@
       Shape15.func_78787_b(64, 64);
       Shape15.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
+      
+      parts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5,
+          Shape6, Shape7, Shape8, Shape9, Shape10,
+          Shape11, Shape12, Shape13, Shape14, Shape15
+      };
+      partVisible = new boolean[parts.length];
+      showAllParts();
   }
   
   @Override
@@ -145,44 +159,16 @@
     // before the parts draw. f5 is the scale that each part receives.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-  }
-  
-  /**
-   * Draws the same fifteen parts in the same order as func_78088_a, but skips the entity and pose
-   * steps; keep the two lists matched when adding a part.
+    renderVisibleParts(f5);
+  }
+  
+  /**
+   * Draws the same visible parts in the same order as func_78088_a, but skips the entity and pose
+   * steps. Both go through renderVisibleParts, so a new part only needs adding to the parts array.
    */
   public void renderModel(float f5)
   {
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
+    renderVisibleParts(f5);
   }
   
   /**
@@ -195,6 +181,57 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Shows or hides one part. part is the number in the part's name, from 1 for Shape1 to 15 for
+   * Shape15. A hidden part is skipped by both func_78088_a and renderModel until shown again.
+   */
+  public void setPartVisible(int part, boolean visible)
+  {
+    partVisible[partIndex(part)] = visible;
+  }
+  
+  /**
+   * Returns whether the given part, numbered as in setPartVisible, is drawn.
+   */
+  public boolean isPartVisible(int part)
+  {
+    return partVisible[partIndex(part)];
+  }
+  
+  /**
+   * Makes every part visible again, as a new model starts.
+   */
+  public void showAllParts()
+  {
+    for (int i = 0; i < partVisible.length; i++)
+    {
+      partVisible[i] = true;
+    }
+  }
+  
+  private int partIndex(int part)
+  {
+    if (part < 1 || part > parts.length)
+    {
+      throw new IllegalArgumentException("Candle has no part " + part);
+    }
+    return part - 1;
+  }
+  
+  /**
+   * Draws each part whose visibility is on, in part-number order.
+   */
+  private void renderVisibleParts(float f5)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (partVisible[i])
+      {
+        parts[i].func_78785_a(f5);
+      }
+    }
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
